In the static block that fills the icon map, every flag combination with UQ beside PK, FK or IX is written out by hand, only to repeat the icon set of the same combination without UQ. Changing one pairing means remembering its twin. State that reuse rule once instead of fourteen times. Every flag combination must keep the icon set it gets today.

The static block gives Map.ofEntries one entry per subset of the five flags, thirty-two in all. Only two entries containing UQ have icon sets of their own: key(UQ) and key(UQ, PT). The other fourteen restate a rule, namely that UQ next to PK, FK or IX changes nothing about the icon. Nothing ties such an entry to the one it mirrors, so pointing key(PK) at a different set while forgetting key(PK, UQ) compiles, loads and shows a unique primary key column with a stale icon.

I keep the eighteen entries that carry real information in the Map.ofEntries call and derive the remaining fourteen straight afterwards. A small private helper takes a flag combination, appends UQ, and stores under that key whatever the combination without UQ already maps to. The fourteen base combinations sit in a compact table, one row without PT and one row with it. I could generate them with bit arithmetic, but a reader can check two short rows at a glance. The other tempting route is to ignore UQ at lookup time. I reject it because getExistingIconSet takes a plain Object and would have to inspect and rebuild keys, and UQ alone must still find its own set. Filling the map completely up front leaves the lookup as it is, which matters because the Oracle tag manager builds its own ColumnIconKey and passes it straight in.

Take PK, FK, IX and UQ together. At present a literal entry maps that key to ICON_SET_COLUMN_PK_FK_IX. With the helper, the base PK, FK, IX is looked up, yields ICON_SET_COLUMN_PK_FK_IX, and that same object is stored under the key with UQ. Likewise PK, UQ and PT give ICON_SET_COLUMN_PK_PT now, and afterwards they get it from the entry for PK and PT. The key for UQ alone stays a literal entry with ICON_SET_COLUMN_UQ.

Map.ofEntries refuses null values and repeated keys, while a HashMap put does neither, so the derived part needs some care. The helper reads the base through getExistingIconSet rather than icons.get, so a base with no entry throws during class initialisation instead of quietly storing null. A base listed twice merely writes the same value again, and one that already contains UQ fails because Set.of rejects the repeated flag. Order matters too: the derivation has to run after putAll. The comment announcing thirty-two entries and the one saying all values come from Map.ofEntries both stop being accurate, so I reword them.

A base left out of the table would surface only when someone looks up that combination, just as a forgotten entry does today. A test should therefore build all thirty-two keys through the ColumnIconKey builder and compare each result with the expected constant, using identity for the fourteen reused ones. It should also check that UQ alone and UQ with PT do not fall back to the plain or PT icon.

@@ -10,6 +10,7 @@
 import com.quabevel.pro.common.exceptions.QuabevelRuntimeException;
 import com.quabevel.pro.platform.commonapi.dbtree.icons.key.ColumnIconKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,8 @@
   public static final ColumnIconKey ICON_KEY_COLUMN_SIMPLE = key();
 
   static {
-    // Thirty-two entries, one per subset of the five flags. Map.ofEntries rejects a repeated key
+    // Eighteen entries, one per flag set that does not merely reuse another. UQ beside PK, FK or
+    // IX is filled in below from these entries. Map.ofEntries rejects a repeated key
     // and a null key or value, so a duplicate line or a null TABLE_COLUMNS icon set fails class
     // loading. Example: key(PK, IX, UQ) gets ICON_SET_COLUMN_PK_IX, and key(UQ, PT) gets
     // ICON_SET_COLUMN_UQ_PT.
@@ -101,13 +103,6 @@
         entry(key(PK, FK, IX), ICON_SET_COLUMN_PK_FK_IX),
 
         entry(key(UQ), ICON_SET_COLUMN_UQ),
-        entry(key(PK, UQ), ICON_SET_COLUMN_PK),
-        entry(key(FK, UQ), ICON_SET_COLUMN_FK),
-        entry(key(IX, UQ), ICON_SET_COLUMN_IX),
-        entry(key(PK, FK, UQ), ICON_SET_COLUMN_PK_FK),
-        entry(key(PK, IX, UQ), ICON_SET_COLUMN_PK_IX),
-        entry(key(FK, IX, UQ), ICON_SET_COLUMN_FK_IX),
-        entry(key(PK, FK, IX, UQ), ICON_SET_COLUMN_PK_FK_IX),
 
         entry(key(PT), ICON_SET_COLUMN_PT),
         entry(key(PK, PT), ICON_SET_COLUMN_PK_PT),
@@ -118,14 +113,15 @@
         entry(key(FK, IX, PT), ICON_SET_COLUMN_FK_IX_PT),
         entry(key(PK, FK, IX, PT), ICON_SET_COLUMN_PK_FK_IX_PT),
 
-        entry(key(UQ, PT), ICON_SET_COLUMN_UQ_PT),
-        entry(key(PK, UQ, PT), ICON_SET_COLUMN_PK_PT),
-        entry(key(FK, UQ, PT), ICON_SET_COLUMN_FK_PT),
-        entry(key(IX, UQ, PT), ICON_SET_COLUMN_IX_PT),
-        entry(key(PK, FK, UQ, PT), ICON_SET_COLUMN_PK_FK_PT),
-        entry(key(PK, IX, UQ, PT), ICON_SET_COLUMN_PK_IX_PT),
-        entry(key(FK, IX, UQ, PT), ICON_SET_COLUMN_FK_IX_PT),
-        entry(key(PK, FK, IX, UQ, PT), ICON_SET_COLUMN_PK_FK_IX_PT)));
+        entry(key(UQ, PT), ICON_SET_COLUMN_UQ_PT)));
+
+    final ColumnIs[][] reusedForUnique = {
+        {PK}, {FK}, {IX}, {PK, FK}, {PK, IX}, {FK, IX}, {PK, FK, IX},
+        {PK, PT}, {FK, PT}, {IX, PT}, {PK, FK, PT}, {PK, IX, PT}, {FK, IX, PT}, {PK, FK, IX, PT}
+    };
+    for (final var is : reusedForUnique) {
+      reuseForUnique(is);
+    }
   }
 
   private  IconManager() {
@@ -140,9 +136,19 @@
     // is not an equal ColumnIconKey finds nothing and throws with that object's text.
     if (!icons.containsKey(id))
       throw new QuabevelRuntimeException(String.format(THE_ICON_ABSENT_FOR_ENTITY_WITH_KEY, id.toString()));
-    // Values come from Map.ofEntries and cannot be null, so after containsKey this get never
-    // returns null.
+    // Values come from Map.ofEntries, directly or through reuseForUnique, and cannot be null, so
+    // after containsKey this get never returns null.
     return icons.get(id);
+  }
+
+  /**
+   * Stores the set of the given flags under the same flags plus UQ. Throws when the given flags
+   * have no entry yet, so it must run after the entries it reuses are in the map.
+   */
+  private static void reuseForUnique(final ColumnIs... is) {
+    final var isUnique = Arrays.copyOf(is, is.length + 1);
+    isUnique[is.length] = UQ;
+    icons.put(key(isUnique), getExistingIconSet(key(is)));
   }
 
   /**
